On the recharge payment screen, the system back key always closes the whole screen. This happens even when the user has moved through several pages of the payment flow inside it. Someone who wants to go back one page, for example from a payment result or a bank page to the page before it, loses the entire flow and has to start over.

Back should step back through the pages visited in the flow. It must never return to the page that first called the recharge interface, since loading that page again would repeat the recharge request. When there is nowhere safe to go back to, back should close the screen as it does today.

The activity builds one URL from RECHARGEURL and the four intent extras and loads it into payWv. From then on, every link the page follows goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so all navigation stays inside this WebView and each step adds an entry to its back/forward history. The only way out the page itself offers is navigating to jsobject://quit. That destroys the WebView and finishes the activity. The activity has no key handling at all, so the back key goes straight to the superclass and the screen closes, whatever page the WebView is showing.

The missing behaviour is to consume the back key when the WebView has a sensible page behind the current one and go back to it. The obvious version, canGoBack() followed by goBack(), is not quite right here. The first history entry is the request to callRechargeInterface.spring with the amount, operation type and ids in the query. Going back onto that entry makes the WebView load it again, which sends the same recharge call a second time. So the check has to look at the entry just behind the current one and refuse when it is that initial request.

WebView.copyBackForwardList() gives a WebBackForwardList snapshot with getCurrentIndex() and getItemAtIndex(). I take the item at index minus one and read its URL. I allow going back only when the index is at least 1 and that URL does not start with RECHARGEURL. A prefix test is enough because the loaded URL is RECHARGEURL followed directly by the query string. Comparing against the exact URL would need the concatenated string to be kept in a field. The prefix also covers any later page that calls the same interface with different parameters, and that case should not be re-entered either. If the server redirects the first request, the first entry may carry the redirect target rather than the interface URL. Going back to that target does not call the interface again, so allowing it is harmless.

I put the check in a small private helper. onKeyDown stays short: for KEYCODE_BACK, when the helper says yes, call payWv.goBack() and return true. Otherwise defer to super.onKeyDown, which keeps today's behaviour of leaving the screen. TitleActivity probably does not handle the back key in a special way, but calling super means whatever it does still happens whenever the WebView does not take the key.

There is one more state to cover. When the page navigates to jsobject://quit, payWv.destroy() runs before finish(). A back key delivered in that short window must not call copyBackForwardList on a destroyed WebView. I add a private quitting flag, set it just before the destroy, and have the helper return false while it is set. The key then falls through to super, which is harmless for a finishing activity. This needs no separate lifecycle hook.

Two imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList. Both come from the platform packages the file already imports from. The title still follows the page through onReceivedTitle, so going back also restores the earlier page's title without extra work.

As an example, suppose the history holds the interface request at index 0, a payment page at index 1 and a result page at index 2, with the user on the result page. Today back closes the activity. With the change, index 2 has the payment page behind it, which does not start with RECHARGEURL, so the WebView goes back to it and the screen stays open. Pressing back again at index 1 finds the interface request behind it. The helper returns false, super handles the key, and the activity closes as before without re-sending the recharge. On the very first page the index is 0, so back closes the screen immediately, exactly as now.

A test should load a sequence of pages where the first URL starts with RECHARGEURL. It should check that back steps from the third entry to the second and closes the activity from the second. It should check that the first entry is never reloaded. It should also check that back pressed after jsobject://quit does not touch the WebView.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,11 @@
      */
     private String RECHARGEURL=Constant.hspHost() + "/guahao/guahao/recharge/callRechargeInterface.spring";
     private WebView payWv;
+    /**
+     * Set once the page has asked to quit and the WebView is being destroyed, so that key
+     * handling no longer touches it.
+     */
+    private boolean quitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
                 // the activity finished, and returning true keeps the WebView from loading the
                 // URL.
                 if("jsobject://quit".equals(url)){
+                    quitting = true;
                     payWv.destroy();
                     RechargePayActivity.this.finish();
                     return true;
@@ -65,6 +73,31 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened in the WebView. It never steps back
+        // onto the page that called the recharge interface, because loading it again would send
+        // the same recharge request a second time; in that case the screen is left as before.
+        if(keyCode==KeyEvent.KEYCODE_BACK && canGoBackInPayment()){
+            payWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInPayment(){
+        if(quitting){
+            return false;
+        }
+        WebBackForwardList history = payWv.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if(index<1){
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(index-1).getUrl();
+        return previousUrl!=null && !previousUrl.startsWith(RECHARGEURL);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.zalvovan.education.R.menu.main, menu);
